When the alarm settings screen loads a device's CE200 information and the request times out or fails, nothing further happens. The view has been told that a query started and is never told that it ended without data, so the user cannot tell a slow device from a lost request. A query that times out should be tried one more time automatically. If that also times out, the view should get its usual timeout notice. A failed query should pass the module's message to the view without another try. The view should still hear only once that a query began.

The device information query opens by handing onQuery to the view and then asks CatEyeModule for the CE200 data. The listener passed to the module has an onTimeout and an onFailed method, and both bodies are empty. Whatever the module says through either of them is lost. The view knows that a query began, but the two unhappy endings never reach it. If the screen shows some progress state on onQuery, which it probably does, that state has no event to end it.

The need has two halves. The first is plain reporting: each unhappy ending should produce one call on the view. The second is a little persistence. This screen talks to a device that has to be woken, so a first query can plausibly time out simply because the device is not ready yet, and a second query a moment later may well succeed. Making the user leave and reopen the screen for that is awkward, while one automatic repeat is cheap. I keep the number in a constant, set to 1, so the policy sits in one named place.

The repeat must not go through the public method again, because that method announces onQuery first and the view would then see two starts for one request. So I split the work. The public getCatEyeCE200DeviceInfo keeps its signature and its single onQuery, and a private method sends the actual request along with a count of the retries still allowed. On a timeout with retries left, it calls itself with the count lowered by one and says nothing to the view. A counter in an instance field would also work, but two overlapping queries would then share it, and the header comment states that values travel by capture. Passing the count as a parameter keeps that true, and each query owns its own allowance.

Timeout and failure are treated differently on purpose. A timeout means no answer came, so asking again makes sense. A failure is an answer, and it carries a message, so repeating the request would mostly delay the bad news. I therefore pass the failure text straight to onErrorMsg and use onRequestTimeout for the exhausted timeout. The text supplied with a timeout stays unused, since onRequestTimeout takes no argument. Both calls go through notifyUi, the same route onQuery takes, because the thread the module calls back on is not something I want to assume.

Take a query for serial "A100" with logType 2 where the module times out every time. Today the view gets onQuery, one request goes out, and the timeout vanishes. With the new behaviour the first request runs with one retry left, its timeout sends a second request with the same serial and logType and zero left, and the second timeout yields exactly one onRequestTimeout. If the second request succeeds instead, the view sees onQuery and then the device information, with no sign of the hiccup.

Now take the same query with the module calling onFailed with "offline". At present nothing follows onQuery. Afterwards the view receives onErrorMsg with "offline" after a single request. A timeout followed by a failure also ends in one onErrorMsg, because the retry uses the same listener code.

Callers notice a few things: a timed-out query can take up to roughly twice as long before it is given up, and two view callbacks can now arrive after a query where none did. BodySceneEEActivity constructs this presenter with itself as the view, and that keeps working because the constructor is untouched. It still has to be checked that its handling of onRequestTimeout and onErrorMsg reads sensibly for a query as well as for a setting change. If the screen closes between the two attempts, one extra request still goes out, which I accept since the count bounds it.

A test with a fake module should pin down the counts: two timeouts give two requests, one onQuery and one onRequestTimeout, and a timeout followed by data gives no timeout notice. An immediate failure should give one request and the unchanged message. It should also confirm that the retry carries the same serial and logType as the first attempt. The header comment needs a sentence about the query, and its remark on fields has to speak of instance fields now that a constant exists.

@@ -2,9 +2,10 @@
  * Drives the alarm settings screen of a device reached through CatEyeModule: it wakes the device,
  * loads its CatEyeEEDeviceInfo and sends single alarm changes. Most setters first hand
  * onAlarmSetReq to notifyUi, then call the matching module setter and report back with the
- * requested value plus the module's result flag, so the view learns which change went through. No
- * fields are kept; request values reach the callbacks only by being captured from the method
- * parameters.
+ * requested value plus the module's result flag, so the view learns which change went through. A
+ * device info query that times out is repeated a limited number of times before the view is told;
+ * a failed one is reported at once. No instance fields are kept; request values reach the
+ * callbacks only by being captured from the method parameters.
  */
 package com.peldelia.product.cateye.ptr;
 
@@ -24,6 +25,9 @@
 import com.peldelia.product.cateye.contract.CatEyePirEEContract;
 
 public class CatEyePirEEPtr extends BasePresenter<CatEyePirEEContract.View> implements CatEyePirEEContract.Ptr{
+    // How often a device info query is sent again after a timeout before the view is told.
+    private static final int INFO_TIMEOUT_RETRIES = 1;
+
     public CatEyePirEEPtr(CatEyePirEEContract.View view) {
         super(view);
     }
@@ -56,6 +60,12 @@
         notifyUi(()-> {
             getView().onQuery();
         });
+        queryCE200DeviceInfo(deviceSn, logType, INFO_TIMEOUT_RETRIES);
+    }
+
+    // Sends one CE200 query. onQuery is left to the caller, so that a repeated query is not
+    // announced to the view a second time.
+    private void queryCE200DeviceInfo(String deviceSn, int logType, int retriesLeft) {
         // logType is passed through as the info type of the CE200 query; the resulting bean goes
         // to onCatInfo.
         CatEyeModule.getInstance().getCatEyeCE200DeviceInfo(deviceSn, logType, new ICatEyeCE200InfoListener() {
@@ -66,10 +76,28 @@
 
             @Override
             public void onTimeout(String errorMsg) {
+                if (retriesLeft > 0) {
+                    // The device may still be waking up, so ask again before giving up.
+                    queryCE200DeviceInfo(deviceSn, logType, retriesLeft - 1);
+                    return;
+                }
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onRequestTimeout();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                // A failure is an answer from the module, so it is reported without a retry.
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onErrorMsg(errorMsg);
+                    }
+                });
             }
         });
     }
